GetLocationWithoutDimension hides bad arguments. A location of an unsupported type comes back untouched as if the dimension were removed, and a dimension that is not a string escapes as a ClassCastException. Both should fail as evaluation errors naming the argument. Null arguments must behave as today.

When a dimension is given, evaluate casts args[1] straight to String and then tests what kind of location args[0] is. The cast sits before the try block, and the catch there only handles OpRiskException, so a dimension of another type leaves the function as a raw ClassCastException instead of the EvaluationException that the method declares. A location that is neither an area handle nor a point drops through to the final return and comes back as it went in. That second case is worse, because the expression author gets a plausible value with no sign that nothing was removed.

Take an Integer 5 as the dimension: today the cast throws ClassCastException, and with the check in front of it the caller gets an EvaluationException whose cause reads "Argument dimensionNode must be a String but was java.lang.Integer". Take the string "Retail" as the location with a dimension that parses: today the result is "Retail", and afterwards it is an EvaluationException whose cause says the location must be a DimensionalAreaHandle or DimensionalPoint but was java.lang.String.

I could widen the catch to cover ClassCastException, but that would also swallow casts failing deeper in the persistence calls and would do nothing for the silent location case. Explicit type checks say which argument is wrong. Both build their error the same way, so a small private helper keeps the wording consistent. It wraps an IllegalArgumentException, as the existing code wraps OpRiskException; the EvaluationException constructor probably accepts any exception, which compiling will confirm.

Nulls need care. A null dimension still means nothing to remove, so the location is returned whatever its type, and a null location still yields null when the dimension parses. The location check therefore sits inside the branch for a non-null dimension and ignores null, and the comment above the final return has to describe the narrower set of cases that reach it. Tests should pin both failures with the argument name in the cause, plus the two null cases. The function is registered through its no-argument constructor, which is unaffected.

@@ -36,6 +36,9 @@
     public Object evaluate(Object[] args) throws EvaluationException {
         // A null dimension argument skips all work and returns the location unchanged.
         if (args[1] != null) {
+            if (!(args[1] instanceof String)) {
+                throw invalidArgument("dimensionNode", "a String", args[1]);
+            }
             Dimension dim = Dimension.parse((String)args[1]);
             PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
             try {
@@ -57,9 +60,19 @@
             catch (OpRiskException e) {
                 throw new EvaluationException(e);
             }
+            // Any other kind of location has no dimension to remove, so it is reported rather
+            // than handed back as if the removal had worked.
+            if (args[0] != null) {
+                throw invalidArgument("location", "a DimensionalAreaHandle or DimensionalPoint", args[0]);
+            }
         }
-        // Reached for a null dimension and also for any location that is neither an area handle
-        // nor a point; both give the first argument back as it came in.
+        // Reached for a null dimension, whatever the location is, and for a null location; both
+        // give the first argument back as it came in.
         return args[0];
     }
+
+    private static EvaluationException invalidArgument(String name, String expected, Object actual) {
+        return new EvaluationException(new IllegalArgumentException("Argument " + name + " must be "
+            + expected + " but was " + actual.getClass().getName()));
+    }
 }
